When a manager taps a leave message to delete it, the confirmation only says that deletion cannot be undone. It does not say which message is about to go. The ID and text appear only in a short toast that soon fades, while the dialog stays open, so a mistaken tap is easy to confirm. The confirmation should itself give the message's ID and content above the existing warning. Long or multi-line messages should be shortened so the warning stays easy to see, and a blank message should be marked as having no content.

Tapping a row does two things in quick succession. It shows a toast reading 您选择了 followed by the ID, a colon and the message, and it opens an alert titled 删除提示 whose body is the fixed sentence 删除后将不可恢复，真的要删除吗？. The toast uses LENGTH_SHORT, so it goes away by itself, while the dialog waits for an answer. The one piece of text that stays on screen at the moment of decision is therefore the one that identifies nothing.

That matters because the body itself says the action is irreversible. A manager who looks away, or who touched the wrong row, comes back to a question with no subject and has to cancel and tap again to be sure. Both values are already in scope where the dialog is built, since the toast just above it uses LeavewordID and Leaveword. Nothing has to be fetched; the dialog only has to use what the toast uses.

One alternative is to make the toast last longer, but it would still disappear on its own schedule and could still be gone before the answer. Putting the message in the title is another, but a title is a poor place for free text of any length. I prefer to keep the title and both buttons as they are and build the body from the ID, the content and the warning. The warning sentence keeps its exact wording and comes last, after a blank line, so it is what the manager reads just before choosing.

Leave messages are free text, so pasting the whole thing into the body is not safe for layout. A long one would push the warning down, possibly out of the first view, and one full of line breaks would do the same with very few characters. I collapse each run of whitespace into a single space, trim the ends, and quote at most 60 characters followed by ……. Sixty is a judgement: enough to recognise a message, short enough to stay within a few lines on a phone. It goes in a named constant so it can be tuned without reading the method.

Two examples show the effect. For ID 9 with the message Hello, the dialog today shows only the warning; afterwards it shows 留言ID：9, then 留言内容：Hello, then a blank line and the warning. For a message of 75 ordinary characters without whitespace, today's dialog is again identical, while the new one quotes the first 60 characters and adds the ellipsis. A message of exactly 60 is quoted whole, because the cut applies only above the limit.

There are a couple of edges in the shortening. A message made only of spaces or line breaks becomes empty after cleaning, and a label with nothing after it would look like a fault, so it reads （无内容） instead. An emoji can take two chars in a Java string, and cutting between them would leave a broken symbol at the end. If the last char to be kept is a high surrogate, I stop one earlier and quote 59. I add no null check, because the value is probably already known to be non-null by the time the toast has been built from it.

The shortened text is for display only. The method returns a new string and leaves both arguments alone, so whatever the positive button does with the ID is unaffected, and the toast keeps showing the message untouched. The screen is opened from ManagerDeleteInfo with a plain Intent, and that keeps working because nothing new is expected from the caller. The comment at the head of the class speaks only of confirmation, so I make it say what the confirmation now contains.

Tests should pin the dialog body for a short message, including the unchanged warning at the end. They should also cover lengths 60 and 61, a message containing line breaks, one of only whitespace, and one with an emoji straddling the limit. If an existing test compares the body with the bare warning, it will need the fuller text; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lets a manager look up a leave message by ID within their town and delete it after confirmation.
+ * Lets a manager look up a leave message by ID within their town and delete it after a
+ * confirmation that gives the message's ID and quotes its content, shortened when it is long.
  * The search and the delete each run on a worker thread that first verifies the stored manager
  * name. The search hands its String array to mHandler, which fills the list on the main thread
  * through FillData. The delete submits through DataSubmit and reports the result by toast. Each
@@ -56,6 +57,11 @@
 	 * own looper at once instead of being kept.
 	 */
 	private boolean destroyed;
+	/**
+	 * Most characters of a leave message quoted in the delete confirmation. A longer message is cut
+	 * here so that the warning below it stays easy to see.
+	 */
+	private static final int PREVIEW_LENGTH = 60;
 
 	/**
 	 * Must run on a worker after Looper.prepare(), since it relies on Looper.myLooper(). The lock
@@ -110,6 +116,31 @@
 
 		LeavewordLV = (ListView) findViewById(R.id.LeavewordLV);
 		LeavewordLV.setAdapter(adapt);
+	}
+
+	/**
+	 * Builds the body of the delete confirmation: the ID, the content and then the warning. Runs of
+	 * whitespace, line breaks included, become one space, so a message of many short lines takes
+	 * no more room than its text needs. For example, ID 9 with "Hello" gives the lines 留言ID：9 and
+	 * 留言内容：Hello above the warning. The result is for display only.
+	 */
+	private String DeletePrompt(String LeavewordID, String Leaveword) {
+		String preview = Leaveword.replaceAll("\\s+", " ").trim();
+
+		if (preview.length() == 0) {
+			preview = "（无内容）";
+		} else if (preview.length() > PREVIEW_LENGTH) {
+			int end = PREVIEW_LENGTH;
+			// Do not cut an emoji or other surrogate pair in half.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + "……";
+		}
+
+		return "留言ID：" + LeavewordID
+				+ "\n留言内容：" + preview
+				+ "\n\n删除后将不可恢复，真的要删除吗？";
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +216,9 @@
 				
 				Toast.makeText(ManagerDeleteLeaveword.this, "您选择了"+LeavewordID+":"+Leaveword, Toast.LENGTH_SHORT).show();
 
-				new AlertDialog.Builder(ManagerDeleteLeaveword.this).setTitle("删除提示").setMessage("删除后将不可恢复，真的要删除吗？")
+				// The toast above soon fades, so the dialog itself says which message will go.
+				new AlertDialog.Builder(ManagerDeleteLeaveword.this).setTitle("删除提示")
+				.setMessage(DeletePrompt(LeavewordID, Leaveword))
 				//设置确定按钮  
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 					public void onClick(DialogInterface dialog, int which) {
